The upright seek bar cannot be moved with the D-pad or a keyboard. The up and down keys do nothing to the value, which is confusing on a vertical control. Up should raise the value and down should lower it, reported as a user change. At either end, the key should still move focus away as before.

The class turns the bar upright purely by drawing and touch mapping. Key handling is left entirely to the SeekBar parent, which only knows the horizontal directions. So on this control DPAD_LEFT and DPAD_RIGHT change the value. DPAD_UP and DPAD_DOWN, the keys that match what the user sees, fall through to focus navigation. Anyone using a remote, a keyboard or accessibility navigation cannot adjust the level in the direction the bar points.

I want onKeyDown to handle DPAD_UP and DPAD_DOWN itself. It steps by getKeyProgressIncrement(), so it uses the same step the parent uses for the horizontal keys, and clamps to 0..getMax(). Left and right keep their inherited behaviour, so nothing that works today stops working. The new value goes through this class's own setProgress override, because that override also moves the thumb to match the vertical length.

The listener matters here. The fragments use onProgressChanged to send brightness and colour values, and the wrapper only reports fromUser as true when the parent says so or when mTracking is set. A key press is user input, so I raise mTracking for the duration of that one setProgress call and then restore whatever it was before. That avoids a second flag and a second path through the wrapper. The comment on mTracking has to say it now also covers key handling. I also need the KeyEvent import.

When the clamped value equals the current progress, at the top or bottom, I do not consume the key. I pass it to super.onKeyDown instead, so focus can still leave the bar at its ends. A disabled bar also falls through, as today.

Take max 100, progress 40 and a step of 5. Today DPAD_UP moves focus and the progress stays 40. With the new handling it becomes 45, and the listener sees fromUser true. At progress 100, DPAD_UP clamps to 100, which is unchanged, so the key goes to super and focus moves on as before. A test should pin down these cases, the fromUser flag, and that mTracking is false again after a key press that happens while no finger is down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,7 +20,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
-    // 手指按下拖动中
+    // 手指按下拖动中，或正在处理上下方向键
     private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
@@ -122,6 +123,27 @@
         return true;
     }
 
+    /**
+     * 上下方向键按竖直方向调节进度；到达两端时交给父类，以便焦点移出
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (progress != getProgress()) {
+                boolean tracking = mTracking;
+                mTracking = true;
+                setProgress(progress);
+                mTracking = tracking;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 手指离底部的高度换算为进度（旋转后 paddingLeft 在底部，paddingRight 在顶部）
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
